A deep link that has to wait for login or the permission check stays pending with no time limit. Someone who taps an order notification, dismisses the login prompt and returns much later can be prompted again for it, or be taken to a page they no longer expect.

The hosting activity should be able to set how long a deep link may wait. Past that limit the link must not be opened, prompted for or reported as pending, and trying it again should count as finished. A late login must not open it either. With no limit set, everything behaves as it does today.

The controller keeps one pending runnable in `deepLinkRunnable`, and nothing records when that runnable arrived. The property is a plain nullable `var`, and its comment says that the retry callbacks read it. The header adds that `onSplashEnd` and `onPass2ndLoginChallenge` retry while `isDeepLinkingFinished` is false, and that only events such as `cancelDeepLink`, logout or `ON_DESTROY` drop the runnable. Elapsed time plays no part, so a link that waits for two hours is treated exactly like one that waits for two seconds.

That is awkward because a deep link expresses what the user wants at the moment of the tap. If the login prompt is dismissed, the runnable stays stored, and every later attempt goes through `runDeepLinkRunnable`, which asks only whether login or the second login challenge is required. An old link can therefore bring up the prompt again or take over navigation long after the tap.

I want the limit to be optional, because only the host can judge what is too long, and a built-in value would change today's behaviour for everyone. `ECAuctionActivity` constructs this controller directly, and the last constructor parameter is probably a function, so the call may use trailing-lambda syntax. A new parameter after it could break such a call, and one placed earlier could break positional arguments. A public property, `pendingTimeoutMillis`, avoids both problems. It defaults to `0L`, and zero or less means no limit.

The start of the wait belongs in the setter of `deepLinkRunnable`. Several callbacks assign that property, and recording the time at each of them would be easy to forget in the next one. The setter compares by identity: a different runnable gets a fresh `waitingSinceMillis`, null clears it, and assigning the same instance leaves it alone. The last case matters because `runDeepLinkRunnable` stores its argument on every attempt. If each retry restarted the clock, a link that is retried often would never expire.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a forgotten link grows old, and a change to the wall clock does not affect it. `uptimeMillis()` would stop during deep sleep, and `System.currentTimeMillis()` can jump in either direction.

The check itself goes into `runDeepLinkRunnable`, straight after the runnable is stored. The alternative is a check in each retry callback, but they should all come through this method, so one check there covers them. An expired runnable goes to `cancelDeepLink()`, which already marks the deep link finished, clears the runnable and sets the property to null. The method then returns true, which fits its contract, since there is nothing left to wait for. Returning false would tell the caller that the link is still waiting.

A runnable that has started must not be timed out. `startDeepLink` therefore sets `waitingSinceMillis` to null when the runnable it receives is the stored one, and a null start time never counts as expired. The consequence is that a link which has been started once and is then attempted again has no limit. I accept that, because the limit is about links that never got their chance. I considered relying on `isDeepLinkingFinished` instead, but that flag holds whatever result a caller chooses to store, so it is a weaker sign that a particular runnable has started.

The login callback needs its own check. `onLoggedIn` holds on to `runnable` and does not go back through `runDeepLinkRunnable`, so it could open a link that a retry has already dropped. By then `waitingSinceMillis` is null and would no longer show that the link is too old. I therefore copy the start time into a local value before the prompt opens, and the callback tests that copy. When the limit has passed, it simply returns. If the expired runnable is still stored at that point, its next attempt drops it.

`hasPendingDeepLinkRunnableWithPermission` must agree with the rest. At present it returns true when a runnable is unfinished, non-null and permitted, so it would announce a link that the next attempt is going to discard. It gets the same time test, placed before the permission call. It remains a pure query and does not drop the runnable itself, because a caller would not expect a question to change state.

As an example, take a limit of 600000 ms and a login-required link stored when the clock reads 1000000, with the user logged out and the splash over. At 4600000 the present code attempts it again, opens the login prompt and returns false. With the limit set, the wait is 3600000 ms, so the runnable is cancelled, no prompt appears and the result is true. At 1240000 the wait is only 240000 ms, so the attempt continues to the login check just as it does now.

The boundary is inclusive: a wait of exactly 600000 ms counts as expired, while 599999 ms does not. If the property keeps its default of `0L`, the helper returns false whatever the start time is, so both examples prompt and return false, as they do today. A newly stored link cannot expire on its first immediate attempt unless the limit is only a few milliseconds.

Tests should control the clock and pin down the default first: with no limit, a very old link still prompts. With a limit set, they should cover a wait just below and exactly at the limit, a retry of the same instance that does not restart the wait, and a new runnable that does. They should also check that `onLoggedIn` after the limit starts neither the link nor the permission check, including when a retry has already dropped the runnable. Finally, the pending query should return false for an expired link, and a link that has already started should still run on a later attempt.

@@ -6,7 +6,8 @@
  * the second login challenge, then posts the work through startDeepLink to an idle handler. The
  * pending runnable and isDeepLinkingFinished are shared by all callbacks: onSplashEnd and
  * onPass2ndLoginChallenge retry while it is false, and cancelDeepLink, logout and ON_DESTROY drop
- * the runnable.
+ * the runnable. With pendingTimeoutMillis set, a runnable that has waited that long is dropped at
+ * its next attempt instead of being run.
  */
 package com.yahoo.mobile.client.android.ecauction.controller.impl
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -63,9 +65,27 @@
 
     /**
      * Pending runnable, set by onNewIntent, onResumeFragments and runDeepLinkRunnable, and cleared
-     * on destroy, cancel, logout and onClearDeepLinkRunnable; the retry callbacks read it.
+     * on destroy, cancel, logout and onClearDeepLinkRunnable; the retry callbacks read it. Setting
+     * a different runnable restarts waitingSinceMillis, while setting the same one again, as every
+     * retry does, keeps it.
      */
     private var deepLinkRunnable: AbsDeepLinkRunnable? = null
+        set(value) {
+            if (field !== value) {
+                waitingSinceMillis = value?.let { SystemClock.elapsedRealtime() }
+            }
+            field = value
+        }
+    /**
+     * The elapsedRealtime at which the pending runnable was stored; null when there is no pending
+     * runnable or when it has already been started.
+     */
+    private var waitingSinceMillis: Long? = null
+    /**
+     * How long a deep link may wait for login, permission or splash end before it is dropped, in
+     * milliseconds. Zero, the default, or a negative value means that it may wait forever.
+     */
+    var pendingTimeoutMillis: Long = 0L
     /**
      * Set to true when a notification intent is parsed or when onResumeFragments runs a pending
      * runnable; it is never reset to false.
@@ -259,6 +279,10 @@
      */
     private fun startDeepLink(deepLinkRunnable: AbsDeepLinkRunnable, isSplashEnd: Boolean) {
         deepLinkRunnable.setSplashEnd(isSplashEnd)
+        if (this.deepLinkRunnable === deepLinkRunnable) {
+            // A started runnable is no longer waiting, so later attempts of it never time out.
+            waitingSinceMillis = null
+        }
 
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
@@ -328,7 +352,8 @@
      * Returns true when the runnable was started or there is nothing to wait for, including null
      * or non-AbsDeepLinkRunnable input, and false while waiting on login or permission. For
      * example, a login-required runnable while logged out returns false, and if the splash has
-     * ended a login prompt also opens.
+     * ended a login prompt also opens. A runnable that has waited for pendingTimeoutMillis is
+     * dropped without being started, which also returns true.
      */
     override fun runDeepLinkRunnable(deepLinkRunnable: Runnable?): Boolean {
         if (deepLinkRunnable is AbsDeepLinkRunnable) {
@@ -337,6 +362,13 @@
             this.deepLinkRunnable = deepLinkRunnable
 
             val runnable: AbsDeepLinkRunnable = deepLinkRunnable
+            val waitingSince = waitingSinceMillis
+
+            if (hasWaitedTooLong(waitingSince)) {
+                // Nothing is left to wait for, so the caller sees a finished deep link.
+                cancelDeepLink()
+                return true
+            }
 
             return if (runnable.isRequiredLogin || runnable.isRequired2LC) {
                 if (ECAccountManager.getInstance().isLogin) {
@@ -355,6 +387,13 @@
                     ECAccountManager.getInstance()
                         .askUserLogin(activity, object : AccountStatusListener {
                             override fun onLoggedIn() {
+                                // Tests the captured time, because a retry may already have
+                                // dropped this runnable and reset waitingSinceMillis. If the
+                                // runnable is still stored, its next attempt drops it.
+                                if (hasWaitedTooLong(waitingSince)) {
+                                    return
+                                }
+
                                 if (runnable.isRequired2LC && !hasPermissionToMyAccount(runnable)) {
                                     startPermissionCheck()
                                 } else {
@@ -405,10 +444,25 @@
         }
     }
 
+    /**
+     * Returns true when a wait that began at sinceMillis has reached pendingTimeoutMillis. A null
+     * start means that nothing is waiting, and without a positive limit no wait is too long.
+     */
+    private fun hasWaitedTooLong(sinceMillis: Long?): Boolean {
+        if (sinceMillis == null || pendingTimeoutMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - sinceMillis >= pendingTimeoutMillis
+    }
+
     override fun hasPendingDeepLinkRunnableWithPermission(): Boolean {
         val pendingRunnable = deepLinkRunnable
-        // True only while a runnable is waiting and permission for it has now been granted.
-        return !isDeepLinkingFinished && pendingRunnable != null && hasPermissionToMyAccount(pendingRunnable)
+        // True only while a runnable is waiting, has not waited too long, and permission for it has
+        // now been granted.
+        return !isDeepLinkingFinished &&
+            pendingRunnable != null &&
+            !hasWaitedTooLong(waitingSinceMillis) &&
+            hasPermissionToMyAccount(pendingRunnable)
     }
 
     override fun onResumeFragments() {
